A forum post carries the viewer's like in two independent flags plus a count, and nothing ties the three together. A screen that lets someone like or unlike a post has to update each by hand, and if it misses one, the post shows a like that the count ignores, or counts the same like twice. Let a post record the viewer's like or unlike as a single action that leaves both flags and the count agreeing, ignores a repeat, and never takes the count below zero. The existing accessors must behave as they do today.

The post holds the viewer's like in three places: `like`, `liked` and `likeCount`. The comment above the flags says outright that they are independent and that setting one does not change the other, and the comment on the counts says setters accept any value. `setLikeCount` is a bare assignment. So a like, which is one event for the person tapping the button, is up to three separate writes for whichever screen handles it.

That split is easy to get wrong. Take a post with `like` false, `liked` true and `likeCount` 7, which is what I get if the data behind it fills only the second flag. A screen that consults `isLike` sees false, treats a tap as a new like, sets `like` to true and writes 8. The viewer's like, probably already part of the 7, is now counted twice. Nothing in the present lines stops this, because no member looks at both flags at once.

I want one operation on the post that takes the state the viewer wants and brings all three values into line. Since either flag may be the one that was filled, the current state has to be read as `like || liked`. I put that in `hasViewerLike`, so the rule lives in one spot and a screen can also use it to decide how to draw the button. With the post above it gives true, where `isLike` alone gives false.

`applyViewerLike(boolean wanted)` compares that combined state with the wanted one, writes the wanted value to both flags, and moves the count by one only if the state really changed. On the same post, `applyViewerLike(true)` returns false, leaves the count at 7 and sets `like` to true so the flags agree. `applyViewerLike(false)` from there returns true, clears both flags and gives 6. Returning whether anything changed lets a caller skip a redraw or a request for a repeated tap.

The obvious alternative is to make the setters cooperate, so that setting one flag sets the other and adjusts the count. I reject that. The setters are what fills a post from received data, and there the count presumably already includes the viewer's like. If `setLiked(true)` also added one, the result would depend on the order in which the fields are filled, and existing callers would see different numbers. Merging the two flags into one field is no better: it changes what `isLike` or `isLiked` returns for a post where only one was set, and in a `Serializable` bean it alters the stored form too. The new members add no field, so that form stays as it is.

A button usually flips the state instead of naming it, so I add `toggleViewerLike`, a thin step over `applyViewerLike` that returns the state after the flip. From both flags false and a count of 0, one call gives true, true and 1, and a second gives false, false and 0. I keep the explicit form public as well, because undoing a like after a failed request should name the state to return to; a blind flip there could go the wrong way if the viewer has tapped again in the meantime.

The count needs a floor. Any value can be stored in it, so a post can arrive with `liked` true and `likeCount` 0. Plain subtraction would leave -1, and `MixIslandAdapter` reads `getLikeCount` into the number it works with. The private `shiftLikeCount` therefore clamps with `Math.max(0, ...)`. The consequence is that unliking and then liking such a post ends at 1 and not at the original 0. I accept that, since a liked post with a count of 1 is the consistent answer, but it means undoing an unlike is exact only when the starting count was at least 1.

Naming deserves a little care. This is a bean, and tools that map beans tend to treat every `is` or `get` method as a property. I use `hasViewerLike` so that the combined state does not turn up as an extra property if a post is ever mapped that way. `setLikeCount` itself stays a plain assignment with no clamp, so a caller that stores a particular number still reads that number back.

Three comments would otherwise mislead. The header says nothing keeps a pair in step, which stops being true for the two flags. The notes on the counts and on the flags need to say that the setters remain independent while the new operations move the values together. Existing screens gain nothing until they call the new methods, and whether each of them should switch over still has to be checked one by one; this only gives them something correct to call.

A test should pin down all four flag combinations against both wanted states, checking the return value, both flags and the count each time. Beyond that it should cover a repeated like leaving 7 at 7, an unlike at 0 staying at 0, a toggle pair returning to its starting count, and `setLikeCount` leaving both flags untouched. The mixed case, one flag true and the other false, matters most, because that is where reading a single flag goes wrong.

@@ -2,8 +2,10 @@
  * Serializable bean for one forum post and its attachments. It carries parallel fields for
  * overlapping data, such as audioInfos beside audios, imageInfos beside pics, createdDate beside
  * mcreatedDate and reviewCreatedDate, and memberId beside userId. Each setter writes only its own
- * field, so nothing keeps a pair in step. getPhotos and getSleepReports are second getters over
- * imageInfos and sleepInfos. Lists are stored as passed and are null until set.
+ * field, so no setter keeps a pair in step. Only like and liked are ever moved together, along with
+ * likeCount, and only through applyViewerLike and toggleViewerLike. getPhotos and getSleepReports
+ * are second getters over imageInfos and sleepInfos. Lists are stored as passed and are null until
+ * set.
  */
 package com.garberia.hypnotherapist.fourm.model;
 
@@ -35,7 +37,8 @@
 	private String avatarUrl;
 	/**
 	 * Counts are plain ints starting at 0. Setters accept any value, and nothing checks
-	 * commentCount, reviewCount, likeCount, shareCount or viewCount against the lists.
+	 * commentCount, reviewCount, likeCount, shareCount or viewCount against the lists. likeCount
+	 * also moves by one, never below 0, when applyViewerLike changes the viewer's like.
 	 */
 	private int commentCount;
 	private String content;
@@ -59,7 +62,8 @@
 	private int level;
 	/**
 	 * like and liked are independent flags read through isLike and isLiked; setting one does not
-	 * change the other.
+	 * change the other. Either may be the one that was filled, so hasViewerLike reads both, and
+	 * applyViewerLike writes both.
 	 */
 	private boolean like;
 	private int likeCount;
@@ -226,6 +230,14 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Moves likeCount by delta and stops at 0, since a received count may not include the
+	 * viewer's own like.
+	 */
+	private void shiftLikeCount(int delta) {
+		likeCount = Math.max(0, likeCount + delta);
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -451,6 +463,36 @@
 	}
 
 	/**
+	 * Tells whether the viewer likes this post, which is so when like or liked is set.
+	 */
+	public boolean hasViewerLike() {
+		return like || liked;
+	}
+
+	/**
+	 * Records the viewer's like or unlike. Both flags take the wanted state, and likeCount moves
+	 * by one only if hasViewerLike differed from it, so a repeated call counts nothing twice.
+	 * Returns whether the viewer's like changed.
+	 */
+	public boolean applyViewerLike(boolean wanted) {
+		boolean changed = hasViewerLike() != wanted;
+		like = wanted;
+		liked = wanted;
+		if (changed) {
+			shiftLikeCount(wanted ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the viewer's like through applyViewerLike and returns the state after the flip.
+	 */
+	public boolean toggleViewerLike() {
+		applyViewerLike(!hasViewerLike());
+		return hasViewerLike();
+	}
+
+	/**
 	 * Returns the same list as getImageInfos, by reference. With no matching setter, setImageInfos
 	 * also sets what this returns.
 	 */
